The vote repository does avoidable work, much of it on the Android main thread. When a vote request fails, its whole stack trace is printed there before onError runs, while the classroom UI waits. A request with no callbacks still posts its result to the main thread, and every new repository creates its VoteApi even if no vote ever takes place. Please remove these costs. Callbacks must still arrive on the main thread with the same arguments, and failures must still be printed first. A failure to create the api may surface at the first request instead of at construction.

Both request methods subscribe on Schedulers.io() and then call observeOn(AndroidSchedulers.mainThread()) before subscribe. Everything inside the two Consumer blocks therefore runs on the main thread. For the callbacks that is right, because they probably touch views. The error Consumer, however, calls it.printStackTrace() before it invokes onError, so the main thread formats and writes the full trace, including any causes, before the UI hears about the failure. A network exception that has passed through RxJava and an HTTP client tends to have a long trace, and failures tend to come in groups when the connection is poor.

The second cost is the thread switch itself. onSuccess and onError are both nullable, and each is invoked with a safe call. If a caller passes neither and the request succeeds, the main thread still receives a message whose only effect is to find that there is nothing to call. The third cost is in construction: voteApi is a plain property initialiser, so every new VoteRepositoryImpl asks the network executor for a VoteApi. The program's newCache() returns a new VoteRepositoryImpl() on each call, so that price is paid per repository, whether or not a vote is ever opened.

For the printing, I move the call into doOnError, placed after subscribeOn and before observeOn. It then runs on the thread where the request fails, which is an io thread unless the api switches threads itself. The order that callers can observe stays the same: doOnError finishes before the error is passed downstream, so the trace is written before onError runs. Dropping the print would be cheaper still, but it would lose diagnostics that exist today, so I keep it.

For calls without callbacks, I choose the scheduler given to observeOn by whether either callback is present. With at least one, it is AndroidSchedulers.mainThread() as before. With none, it is Schedulers.trampoline(), which runs the delivery inline on the thread that already holds the result. I prefer this to two separate chains, because each method keeps one readable pipeline and its Consumer blocks stay the same for both cases. The choice sits in a small private function, deliveryScheduler, so that the two methods cannot drift apart.

If only one callback is given, I still go to the main thread for both outcomes. The outcome is not known when the chain is assembled, and in submitVote a response without user_vote_record goes to onError even though the stream itself succeeded. Deciding per outcome would need a more involved pipeline to save one message in a rare combination, so I leave that alone.

For the api, by lazy is enough. Its default mode is synchronized, so two threads that make the first request together still share one VoteApi, and later calls only read the stored value. The trade-off is that the first request in a repository now pays for the creation on the calling thread. I accept that, because a classroom without votes pays nothing at all, and the amount of work for one that has votes is not larger. It also means that ClassroomConfig2.get() is read at the first request, so an exception from it appears there instead of in the constructor. Whether the configuration can be replaced between those two moments still has to be checked, although that seems unlikely.

Take a submitVote call with both callbacks that fails with an IOException. Under the present lines the exception is posted to the main thread, which prints the trace and then runs onError with that exception. Under the new lines the trace is printed on the io side, the same exception object is posted, and the main thread only runs onError. Now take getVoteRecord with onSuccess and onError both null and a normal response. At present this posts one message to the main thread, where onSuccess?.invoke(it) does nothing. Afterwards the same safe call is evaluated inline and the main thread gets no message.

Two corner cases around printing differ slightly. If the Disposable is disposed after the request has failed but before the main thread handles the message, the trace is now already printed, whereas today it may never be. Also, if VoteApi returns an Observable, an exception thrown by onSuccess itself is routed to the error Consumer. It still reaches onError, but it is no longer printed, because it never passes through doOnError. If the api returns a Single, such an exception goes to RxJava's global error handler both today and afterwards. I consider both differences acceptable, since the printing is meant for failed requests.

The comments have to follow the code. The description of voteApi must say that creation happens on the first request, the class overview should mention where errors are printed, and the remark in submitVote's error Consumer must no longer claim that it prints.

A test should replace the main and io schedulers with controllable ones. It should pin down that a failing request has printed its trace before the main scheduler is advanced, and that onError runs only after it is advanced, with the same exception. It should also check that a request with no callbacks schedules nothing on the main scheduler, that a request with just one callback still uses it, and that constructing a repository does not call create until the first request.

@@ -1,8 +1,9 @@
 /*
  * Runs the vote requests through VoteApi with RxJava. Each method builds a request from its
  * arguments, performs the call on the io scheduler and hands the result to the optional callbacks
- * on the Android main thread. Both methods first check PatchProxy and return its Disposable when
- * isSupported.
+ * on the Android main thread. Stream errors are printed before the switch to that thread, and a
+ * call without callbacks does not use it at all. Both methods first check PatchProxy and return
+ * its Disposable when isSupported.
  */
 package com.edu.classroom.vote.store
 
@@ -15,6 +16,7 @@
 import edu.drariza.vote.GetUserVoteRecordResponse
 import edu.drariza.vote.SubmitVoteRequest
 import edu.drariza.vote.SubmitVoteResponse
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -29,10 +31,25 @@
     }
 
     /**
-     * Created once per repository from the classroom network executor, then shared by both
-     * methods.
+     * Created from the classroom network executor by the first request of this repository, then
+     * shared by both methods. A repository that never runs a request does not create it.
      */
-    private val voteApi = ClassroomConfig2.get().networkExecutor.create(VoteApi::class.java)
+    private val voteApi by lazy {
+        ClassroomConfig2.get().networkExecutor.create(VoteApi::class.java)
+    }
+
+    /**
+     * Returns the scheduler on which a result is delivered. Callbacks always run on the main
+     * thread. Without any callback there is nothing to run there, so the result is handled inline
+     * on the thread that produced it and the main thread is left alone.
+     */
+    private fun deliveryScheduler(hasCallback: Boolean): Scheduler {
+        return if (hasCallback) {
+            AndroidSchedulers.mainThread()
+        } else {
+            Schedulers.trampoline()
+        }
+    }
 
     override fun submitVote(roomId: String, voteId: String, selection: List<Int>, scene: InteractiveScene, onSuccess: ((SubmitVoteResponse) -> Unit)?, onError: ((Throwable?) -> Unit)?): Disposable {
         val patchResult = PatchProxy.proxy(arrayOf<Any?>(roomId, voteId, selection, scene, onSuccess, onError), this, patchRedirect, false, 46392)
@@ -49,7 +66,10 @@
                         .interactive_scene(scene)
                         .build())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // Writing a stack trace is slow, so it is done before the switch to the main
+                // thread. It is still finished before onError runs.
+                .doOnError { it.printStackTrace() }
+                .observeOn(deliveryScheduler(onSuccess != null || onError != null))
                 .subscribe(Consumer {
                     // A response without a vote record counts as a failure
                     if (it.user_vote_record != null) {
@@ -60,8 +80,8 @@
                         onError?.invoke(null)
                     }
                 }, Consumer {
-                    // Network and other stream errors are printed, then passed on unchanged.
-                    it.printStackTrace()
+                    // Network and other stream errors were printed by doOnError above; here they
+                    // are only passed on, unchanged.
                     onError?.invoke(it)
                 })
     }
@@ -77,13 +97,14 @@
                         .vote_id(voteId)
                         .build())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // Printed before the switch to the main thread, as in submitVote.
+                .doOnError { it.printStackTrace() }
+                .observeOn(deliveryScheduler(onSuccess != null || onError != null))
                 .subscribe(Consumer {
                     // The response is passed on whatever it contains; unlike submitVote, no
                     // user_vote_record check is made here.
                     onSuccess?.invoke(it)
                 }, Consumer {
-                    it.printStackTrace()
                     onError?.invoke(it)
                 })
     }
